The offline summary header card keeps the same height whatever font size the user has set, so enlarged header text can be cut off. Make the header tall enough for larger fonts, keep the first row of cards clear of it, and leave the layout unchanged at normal and smaller font sizes.

The header Card has a height of exactly 64.dp, and the grid beneath it reserves 80.dp of top contentPadding, which leaves a 16dp gap above the first row. Both values are in dp, so neither reacts to the system font scale. The content of OfflineSummaryHeaderContent is probably text sized in sp, and such text does grow with that setting. Once it needs more than 64dp, the Card cannot grow and the overflow is clipped. For example, header text that needs 44dp at a font scale of 1.0 needs about 88dp at 2.0, which is 24dp more than the Card offers.

I want one height that follows the font scale, with the grid's top padding derived from it. Multiplying 64.dp by LocalDensity.current.fontScale does that during composition. Changing the Card to a minimum height is the obvious alternative, but the grid would then need the measured header height, which arrives only after a first layout and makes the cards jump. It would also let the header stretch down the screen if its content fills the available height, which still has to be checked. Converting 64.sp to dp is weaker too, because newer Android versions scale large sp values less than small ones, so the header would grow less than its text.

Font scales below 1 need a floor, because shrinking the header would change a layout that works today, so I coerce the factor to at least 1f. The top padding has to change together with the height, otherwise a taller header would cover the first row of cards. The comment that explains the 16dp gap in terms of 64dp and 80dp also has to be reworded. The cost is that a large font scale takes more vertical space from the grid, which I accept in exchange for readable text.

At a font scale of 1.0 the header stays at 64dp and the top padding at 80dp, and 0.85 gives the same values because of the floor. At 2.0 the present code still gives 64dp and 80dp, while the new code gives 128dp and 144dp. A Compose UI test should provide a LocalDensity with each of these three scales and check the header height and the 16dp gap above the first card.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zenmetec.console.report.domain.model.OfflineSummary
 
@@ -43,12 +44,16 @@
             // Fixed(2) gives every row two equal-width columns whatever the screen width. Because
             // reverseLayout is false, cells fill left to right and then top to bottom.
             val spanCount = 2
-            // Top padding leaves room for the header card drawn over the grid
+            // The header grows with the user's font scale so that enlarged text is not clipped. It
+            // never gets lower than 64dp.
+            val headerHeight = 64.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // Top padding leaves room for the header card drawn over the grid, plus a 16dp gap
+            // above the first row
             LazyVerticalGrid(
                 columns = GridCells.Fixed(spanCount),
                 contentPadding = PaddingValues(
                     start = 14.dp,
-                    top = 80.dp,
+                    top = headerHeight + 16.dp,
                     end = 14.dp,
                     bottom = 16.dp
                 ),
@@ -57,13 +62,13 @@
                 reverseLayout = false,
                 content = OfflineSummaryGridLambda(itemsState, fragment)
             )
-            // The 64dp header against the grid's 80dp top padding leaves a 16dp gap above the
-            // first row. The 24dp elevation shadows the cards that scroll beneath it.
+            // The header shares headerHeight with the grid's top padding, so it never covers the
+            // first row at rest. The 24dp elevation shadows the cards that scroll beneath it.
             Card(
                 shape = RoundedCornerShape(0.dp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = 64.dp),
+                    .height(height = headerHeight),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 24.dp
